The staff search tests say too little about what happens to the text a user types. The short-number case looks for a forbidden query right after the text is set, so a query sent a moment later would go unnoticed. No case shows that a whole mobile number is searched, so the forbidden parameter could be misspelt and the check would still pass. The name case checks the organisation and service-line codes but not the typed name. Please make the tests cover all three, so that a broken search cannot pass quietly.

The short-number case sets the text to 138 and, on the very next statement, asserts that no staff request carries mobile=138. That is only as strong as the assumption that a wrong query would be recorded by then. A search field usually holds its query back for a moment after the last keystroke, and the request itself probably travels on another thread. Either is enough to make this assertion run too early.

Take the input 138 with a screen that wrongly sends the query half a second later. Under the present lines the list of requests holds no staff request when it is examined, anyMatch gives false, and the test passes although the behaviour it forbids is on its way. With the new lines, the main looper is first moved on by two seconds, so a query posted there goes out. Only then does the test continue, and the mobile=138 query is found.

Moving the looper on is not quite sufficient, because a request that has left the screen may not have reached the test server yet. So I type a name next and wait for its result row before asserting. By the time that row is drawn, a request sent earlier should have arrived as well. This also shows that the screen still searches after a short number has been ignored, which is useful in itself.

Typing the name immediately after 138, without letting time pass, would be simpler but weaker: if the screen drops a pending query whenever the text changes, the name would cancel the very query the test is looking for. A real sleep would slow the test and would not necessarily move the looper's clock. ShadowLooper comes with Robolectric, which already runs this class, so it adds no dependency. The one limit is that a delay timed off the main looper would not be advanced by it; I accept that, since the two-second figure is already generous for a delay on the looper.

The second gap is that the negative check has no positive counterpart. It looks for the text mobile=138 in the query, but nothing here establishes that a number is ever sent under that parameter name. If the screen used another name, the assertion would hold for any input whatsoever. A case that types the whole number 13900000012 and waits for mobile=13900000012 settles the spelling, and with it the meaning of the short-number check. I infer from the short-number rule that a whole number is searched this way; it still has to be checked against the screen itself.

The third gap is in the name case. Its last assertion demands enterpriseCode=E01 and codes=SL1%2CSL2, which fixes the scope of the query but not its subject. A screen that forgot to pass on the typed text would satisfy both conditions as long as the server answered. The typed character appears percent-encoded as %E7%8E%8B, just as the comma between the codes appears as %2C, so I look for that sequence. I leave the parameter name out on purpose, because these lines do not tell me what it is called.

Two cases now need a staff answer, so I keep one in a constant with a neutral placeholder name and its own mobile number. Using a number different from the prefix 138 matters: neither the name typed as a follow-up nor the row it brings can then be mistaken for the forbidden query. The question "did a staff request carry this text" is asked in all three cases, so it becomes a small private method that checks the same path ending and the same kind of query match as the present assertion.

The existing checks stay in force. The scope assertion on the name query is untouched and the new one follows it, and the short-number assertion keeps its condition, only evaluated later. The opening comment of the class has to change too, since it describes what typing a name and three digits should do; it now also mentions the name in the query, the delay and the whole number.

What the tests should pin down, then, is one contract with three inputs: a name is sent along with its scope, 138 is never sent as a mobile number even after a pause, and 13900000012 is sent as one and brings up its row. I wait for both the query and the row in the last case, because the query alone would not show that the answer reaches the list.

@@ -2,8 +2,9 @@
  * Tests of the staff search reached from the contact directory. Before each test, the directory is
  * opened with an organisation code stored and two service lines served; the test then taps the
  * search bar and keeps the search screen that opens. Typing a name sends a staff query scoped to
- * that organisation and to the codes of both service lines. Typing three digits must not query by
- * that mobile number.
+ * that organisation and to the codes of both service lines, and carrying the name. Typing three
+ * digits must not query by that mobile number, not even after a delay, while typing a whole mobile
+ * number must.
  */
 package com.norronex.activity.contacts;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -31,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSearchNewActivityTest {
+
+    /** A staff answer with a single row, for the tests that type a number. */
+    private static final String ONE_STAFF_MEMBER =
+            "{\"code\": 200, \"data\": [{\"id\": 12, \"cloudId\": \"staff-12\", \"fullname\": \"员工甲\", \"pinyin\": \"yuangongjia\", \"mobile\": \"13900000012\"}]}";
 
     /**
      * Set by openTheSearch before each test and used by every test as the screen to type into.
@@ -68,13 +76,41 @@
         // The two service-line codes are joined by a comma, which appears URL-encoded as %2C in
         // the query.
         assertTrue(sent.query, sent.query.contains("enterpriseCode=E01") && sent.query.contains("codes=SL1%2CSL2"));
+        // The typed name is URL-encoded as well: 王 appears as %E7%8E%8B.
+        assertTrue(staffQueried("%E7%8E%8B"));
     }
 
     @Test
     public void aShortNumberIsNotSearched() {
+        server().answer("GET", "/galaxy/api/app/contacts/v2/staff", ONE_STAFF_MEMBER);
+
         ((EditText) search.findViewById(R.id.editSearch)).setText("138");
+        // A query may be held back after the text changes, so let that time pass first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // A name typed next is searched. Once its row is shown, a query sent for the number
+        // would have reached the server too.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("员工");
+        waitFor(() -> text(search).contains("员工甲\n13900000012"));
 
         // No staff request may carry mobile=138 after only three digits are typed.
-        assertFalse(server().requests().stream().anyMatch(r -> r.path.endsWith("/contacts/v2/staff") && r.query.contains("mobile=138")));
+        assertFalse(staffQueried("mobile=138"));
+    }
+
+    /** The counterpart of the short number: it also proves the name of the mobile parameter. */
+    @Test
+    public void aWholeNumberFindsItsOwner() {
+        server().answer("GET", "/galaxy/api/app/contacts/v2/staff", ONE_STAFF_MEMBER);
+
+        ((EditText) search.findViewById(R.id.editSearch)).setText("13900000012");
+
+        waitFor(() -> staffQueried("mobile=13900000012"));
+        waitFor(() -> text(search).contains("员工甲\n13900000012"));
+    }
+
+    /** Whether any staff request so far carried the given text in its encoded query. */
+    private static boolean staffQueried(String part) {
+        return server().requests().stream()
+                .anyMatch(r -> r.path.endsWith("/contacts/v2/staff") && r.query.contains(part));
     }
 }
